The similar-recipes section only ever shows the first list of recipes it is given. Once the grid has cells, any later call to configure is silently ignored, so if the screen is reused or the similar recipes are refreshed, the old recipes stay on screen. Cells whose image or title was tapped also stay unclickable. The section should follow the latest recipes it is given, replacing the old cells with fresh ones. A repeated call with the same recipes should keep the existing cells rather than rebuild them needlessly.

Right now configure is guarded by a single condition: it builds cells only when mSimilarRecipesGrid.getChildCount() is 0. The header comment says this openly: later calls with different recipes change nothing on screen. The grid's child count stands in for "have I been configured yet". That works for a screen that is configured exactly once. It fails as soon as the same section instance gets a second, different list, for example after a refresh, or when a recycled detail view is pointed at another recipe.

There is a second, subtler consequence. The image and title handlers call RecipesAdapter.disableClicksForCell on the cell's root layout after notifying the listener. If the section is shown again after such a tap, the old cells are still there and still disabled, because configure never replaces them. Rebuilding the cells when new recipes arrive fixes this too. Freshly inflated cells carry fresh listeners and have never had clicks disabled.

So the feature is to make configure track what it is showing. I need to remember the recipes that produced the current cells. When configure is called with the same recipes, it returns early and keeps the existing views. When it is called with anything else, it clears the grid and builds the new cells with the same loop as today.

One option the code suggests is to simply drop the child-count check and always rebuild. That is the smallest change, but every call would throw away and re-inflate every cell, even when a caller just re-binds the same data, as happens when a view is re-attached. Another option is to compare only sizes or child counts. That would treat two different lists of equal length as the same, which is exactly the bug in another form. Comparing the lists themselves is the honest test.

For that I keep a private field holding a copy of the displayed list. It is null until the first configure. A small helper answers whether a given list is what is already on screen: the field is non-null and equal to the argument. The copy matters. If I stored the caller's reference and the caller later mutated that list in place and passed it again, the comparison would be against itself and always succeed, so the change would never reach the screen. Copying into a new ArrayList freezes what was actually rendered.

Equality uses List.equals, which compares element by element with Recipe.equals. If Recipe does not override equals, this is probably identity. Then a freshly fetched list of equivalent but distinct objects counts as different and causes a rebuild. That is wasteful in the worst case but never wrong, because what gets drawn is always the latest data. If Recipe does implement value equality, a refetch of identical data is skipped. Either way the visible result matches the argument.

Clearing uses removeAllViews on mSimilarRecipesGrid. The file already calls getChildCount on it, so it is probably a ViewGroup subclass and inherits removeAllViews. I only call it when the grid actually has children. Removing before building matters because addViews presumably appends, and without a clear the grid would mix the old and new lists. The building part stays unchanged: views are collected into similarViews, then handed over in one addViews call. buildRecipeView is untouched, so inflation, the three click handlers and the tags IMAGE, TITLE and URL behave as before.

An edge case is the first call. mDisplayedRecipes is null, so the helper reports "not showing", and the grid is cleared if it has anything and then filled. Under the old code, a grid that somehow already had children before the first configure would block building entirely. Now such children are replaced. The grid is probably empty after inflation, so in practice the first call behaves as before.

Example one: configure is called with [A, B, C] and then with [D, E]. Today the first call builds three cells and the second call sees a child count of 3, skips, and the screen keeps showing A, B and C. With the new lines, the second call finds [D, E] unequal to the stored [A, B, C], removes the three cells, builds two, and stores [D, E].

Example two: configure is called with [A, B] twice. Today the second call is skipped because the child count is 2. With the new lines it is also skipped, because the stored copy equals the argument, so the cells and any disabled state from a tap are kept. That matches the current behaviour for repeated identical binds. Empty lists also behave sensibly. A first call with an empty list stores an empty copy and adds nothing, and a later non-empty list differs, so it gets built, as it would today.

The listener field is still read at click time. A listener set before or after any configure call reaches the rebuilt cells as well, so its comment stays true. The header comment is now false about later calls changing nothing, so I rewrite that sentence to describe rebuilding on different recipes and skipping identical ones. configure's signature comes from RecipeCollectionLayout and stays the same, and the generated view binding only touches the grid field, which is unchanged.

A test should pin down several cases: a second configure with a different list replaces the cells, with the child count matching the new size and the new recipes reaching the listener when a cell is tapped; a repeated call with an equal list keeps the very same child view instances; a cell whose clicks were disabled becomes clickable again after a reconfigure with different recipes; and mutating the passed list in place and passing it again triggers a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Fills a StretchGridLayout with one recipe cell per recipe. Taps on a cell's image, title or user
- * area go to a RecipesAdapter listener, with a tag saying which part was tapped. configure builds
- * cells only while the grid is empty, so later calls with different recipes change nothing on
- * screen. Image and title taps also call RecipesAdapter.disableClicksForCell on the cell;
- * user-area taps don't.
+ * area go to a RecipesAdapter listener, with a tag saying which part was tapped. configure
+ * replaces the cells with fresh ones whenever it gets recipes that differ from the ones on screen,
+ * and keeps the existing cells when called again with equal recipes. Image and title taps also
+ * call RecipesAdapter.disableClicksForCell on the cell; user-area taps don't.
  */
 package com.melrodor.melrodor.ui.views;
 
@@ -37,6 +37,12 @@
      */
     private RecipesAdapter.OnRecipeClickListener mRecipeClickListener;
 
+    /**
+     * Copy of the recipes the grid currently shows, or null before the first configure call.
+     * Used to skip rebuilding when configure is called again with equal recipes.
+     */
+    private List<Recipe> mDisplayedRecipes;
+
     public SimilarRecipesSection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,16 +59,32 @@
 
     @Override
     public void configure(final List<Recipe> recipes) {
-        if (mSimilarRecipesGrid.getChildCount() == 0) {
-            // The views are collected first, then added in a single addViews call.
-            List<View> similarViews = new ArrayList<>();
-            for (final Recipe recipe : recipes) {
-                View recipeView = buildRecipeView(recipe, mSimilarRecipesGrid);
-                similarViews.add(recipeView);
-            }
+        if (isShowing(recipes)) {
+            // Same recipes as on screen: keep the existing cells.
+            return;
+        }
 
-            mSimilarRecipesGrid.addViews(similarViews);
+        // Cells from an earlier call are dropped first, so the grid never mixes two lists and
+        // every new cell starts out clickable.
+        if (mSimilarRecipesGrid.getChildCount() > 0) {
+            mSimilarRecipesGrid.removeAllViews();
         }
+
+        // The views are collected first, then added in a single addViews call.
+        List<View> similarViews = new ArrayList<>();
+        for (final Recipe recipe : recipes) {
+            View recipeView = buildRecipeView(recipe, mSimilarRecipesGrid);
+            similarViews.add(recipeView);
+        }
+
+        mSimilarRecipesGrid.addViews(similarViews);
+
+        // A copy, so later in-place changes to the caller's list still count as a difference.
+        mDisplayedRecipes = new ArrayList<>(recipes);
+    }
+
+    private boolean isShowing(List<Recipe> recipes) {
+        return mDisplayedRecipes != null && mDisplayedRecipes.equals(recipes);
     }
 
     private View buildRecipeView(final Recipe recipe, ViewGroup viewGroup) {
